The length check on the new-password screen does not follow the rule it shows the user. The message asks for 6 to 20 characters, but the check measures encoded bytes. A two-character Chinese password is therefore let through, while a seven-character one is refused as having the wrong length. Make the check count characters as a user would count them, so that a Chinese character, an accented letter or a simple emoji each counts as one. Passwords made only of plain ASCII must get the same result as today, and the message text and the order of the checks must not change.

The length test in validatePasswords compares password.getBytes().length with 6 and 20. The toast it shows on failure talks about 6-20位字符, which means characters. Those two measures agree only when every character encodes to exactly one byte, so the screen states one rule and applies another. The comment above the method even records the mismatch, noting that a two-character Chinese password counts as 6 bytes and passes.

The cause is simply the unit. getBytes() with no argument encodes the string in the platform default charset, and the array length says how much space the encoding takes. It says nothing about how many characters the user typed. It also ties a validation rule to a platform setting. On Android that default is UTF-8, so the practical effect is stable, but the rule should not rest on it at all.

Concrete values show that it goes wrong in both directions. Under UTF-8, 密码 is two characters and 6 bytes. The present condition asks whether 6 is less than 6 or greater than 20, finds neither, and lets it pass. 我的新密码很长 is seven characters and 21 bytes, so 21 > 20 holds and the user is told the length must be between 6 and 20 when it already is. The second case is the more confusing one, because the message gives the user no way to work out what to change.

With characters counted, 密码 gives 2 and is refused, and 我的新密码很长 gives 7 and is accepted. ASCII input does not move: abc12 is 5 by either measure and stays refused, abc123 is 6 and stays accepted, a 20-letter password passes and a 21-letter one does not. Both bounds stay inclusive, as they are now.

The obvious replacement is password.length(), and it would fix the Chinese examples. It counts UTF-16 units, though, and a character outside the basic plane takes two of them. Three simple emoji would measure 6 and slip through as a six-character password, which is the same kind of error on a smaller scale. codePointCount over the whole string gives 3 for that input, so I use it. It is part of String and needs no import.

I also considered counting what a reader sees as one symbol, with java.text.BreakIterator. That would treat a letter followed by a combining accent, or an emoji built from several joined parts, as one. The boundaries depend on the Unicode data on the device, so the same password could pass on one phone and fail on another. For a validation rule I prefer a count that is the same everywhere. The price is that such composed sequences count as more than one, and I state that in the comment on the new method so nobody takes it for an oversight.

The limits move into two named constants and the comparison into a small private method, hasAllowedLength. The count is then taken once instead of encoding the string twice, and the explanation of what counts as a character has one place to live. The toast text still carries its own 6 and 20, so the comment on the constants says the two must be kept in step. I leave the text as a literal, because building it from the constants would gain little and the wording has to stay as it is.

Nothing else in the sequence needs to move. The empty check still runs first, so the new method never receives null or an empty string from validatePasswords. The length check still comes before the comparison with the confirmation field, so a password that is both short and mismatched still gets the length message. The method comment describes byte counting, and that becomes false, so it has to be rewritten along with the condition. The summary at the top gains a sentence stating the rule.

The point I would check outside this screen is the server. It probably applies its own rule to new passwords, and if that rule has a byte limit, a long Chinese password that the screen now accepts could still be turned down there. Twenty Chinese characters take 60 bytes in UTF-8, against the 20 bytes that could get through before. That does not argue for keeping the present test, since its own message promises characters, but it is worth confirming with whoever maintains the service.

A test should pin the edges in characters rather than bytes. For ASCII that means 5, 6, 20 and 21 letters. For Chinese it means two characters refused, six accepted, twenty accepted and twenty-one refused. Three simple emoji should be refused, which guards against a later switch to length(). One more case with a short password and a different confirmation should expect the length message, so the order of the checks is held as well.

@@ -3,7 +3,8 @@
  * launching intent's "userBundle" extra. onCreate sets the layout and reads that user before
  * calling super.onCreate. The confirm button's click checks the network, validates the two
  * password fields, stores the confirmed password on the user and sends a "changePwd" JSON request
- * carrying the account, the new password and the SMS code held on the user.
+ * carrying the account, the new password and the SMS code held on the user. A new password must
+ * have 6 to 20 characters, whatever number of bytes those characters take when encoded.
  */
 package com.brarirex.member.regist.activity;
 
@@ -32,6 +33,13 @@
 import org.json.JSONObject;
 
 public class NewPasswordActivity extends BaseActivity {
+
+    /**
+     * Shortest and longest password accepted, both inclusive and both in characters. The toast in
+     * validatePasswords names the same two numbers, so change them together.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
 
     private EditText newPasswordInput;
     private EditText confirmPasswordInput;
@@ -79,16 +87,17 @@
 
     /**
      * Checks run in a fixed order (empty, then length, then match), and the first failure shows
-     * one toast and returns false. Length is counted in bytes of the platform default charset, not
-     * characters. So "abc12" (5 bytes) is rejected, and under UTF-8 a two-character Chinese
-     * password counts as 6 bytes and passes.
+     * one toast and returns false. Length is counted in characters, not in encoded bytes, as the
+     * toast tells the user. So "abc12" (5 characters) and a two-character Chinese password are
+     * both rejected, while a seven-character Chinese password passes. See hasAllowedLength for
+     * what counts as one character.
      */
     private boolean validatePasswords(String password, String confirmPassword) {
         if (TextUtils.isEmpty(password)) {
             Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
             return false;
         }
-        if (password.getBytes().length < 6 || password.getBytes().length > 20) {
+        if (!hasAllowedLength(password)) {
             Toast.makeText(this, "密码长度只能在6-20位字符之间", Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -104,6 +113,18 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Tells whether the password has an accepted number of characters, both limits included.
+     * Characters are Unicode code points, so a Chinese character, a precomposed accented letter
+     * and a simple emoji each count as one. String.length() would count such an emoji as two.
+     * Sequences built from several code points, such as a letter followed by a combining accent,
+     * count once per code point. That keeps the result the same on every device.
+     */
+    private static boolean hasAllowedLength(String password) {
+        int characters = password.codePointCount(0, password.length());
+        return characters >= MIN_PASSWORD_LENGTH && characters <= MAX_PASSWORD_LENGTH;
     }
 
     /**
